Videos that have finished downloading do not survive an app restart: the cleanup at startup deletes them along with the partial files, so the same video is fetched again. Finished videos should stay on disk for up to seven days after they were last used, within a total of 500 MB, with the most recently used kept first. Partial or damaged files must still go at startup, and no file whose path was handed out in the current run may be deleted. Starting a download for a video already on disk should report it to the observer as downloaded, instead of saying nothing.

The cause sits in clearTempFile. It lists the download directory and deletes everything whose name starts with video_download. getDownloadPath builds the name of a finished video from that same prefix plus the URL hash and .mp4, and getDownloadTemp only appends .tmp to it. The sweep therefore cannot tell a finished video from a leftover, and the first use of GLVideoDownloader in each process throws both away. The name depends only on the URL, so the file would be perfectly reusable if it survived.

The obvious small fix is to skip names ending in .mp4, but that is not enough. The directory would grow without limit, because nothing else here removes finished videos. It would also trust every .mp4 across a process death. The downloader probably writes to a temporary file and renames it at the end, but I would have to check that. Until now a partial .mp4 could not outlive the sweep, so I do not want to introduce that risk on an assumption.

So I want positive proof that a video is finished. When completed fires, I write a small file beside the video, with the same name plus .done, holding the video's length in bytes. A video counts as finished only when that text equals its current length. I prefer the length to an empty marker because a marker can outlive its video: if the video disappears and a later download is cut off halfway, an empty marker would vouch for the partial file, while a stored length almost certainly would not match.

Take an .mp4 of 1,200 bytes whose .done file contains 1200. Today the sweep deletes the video at the next start. With the new check it is finished and goes on to the age and size limits. If the video is only 700 bytes long and the marker still says 1200, the check fails and the video is deleted together with its marker. A video with no marker, which includes everything on disk from before this change, is deleted as it is today.

For the limits I use the file's modification time as the last-use time, so no separate index has to be kept in step with the directory. checkHasDownloaded already tests the final path, and when the file exists I set its modification time to now. That covers both startDownload and VideoDownloadDialog, which calls checkHasDownloaded directly. If the call to set the time fails, the only cost is that the video looks older than it is.

The size limit walks the finished videos from most to least recently used and keeps each one that still fits. With unused videos of 300 MB, 250 MB and 100 MB in that order, the first is kept, the second is deleted because 550 MB exceeds 500 MB, and the third is kept for a total of 400 MB. I let the walk continue past a video that does not fit, because a small older video is still worth having. I read each modification time once, before sorting, since another thread may update it during the sort and a comparison on changing values is unsafe.

Deleting needs more care once the trim also runs after a completed download. A file may be playing, or may be about to be opened by whoever asked for its path. JsVideoDownload and VideoDownloadDialog both call getDownloadPath, so every path that leaves this object goes through that function. I remember the file name there and refuse to delete any file whose name starts with a remembered name, which also covers the .tmp and .done files of that video.

Protecting only URLs that have an entry in subjects would be weaker. A video that was already on disk can be found through checkHasDownloaded without startDownload ever being called, so it would have no subject while the dialog uses it. Remembering names in getDownloadPath covers that case at the cost of one short string per distinct URL in a process.

The check and the deletion have to happen under one lock, and getDownloadPath has to take the same lock to record a name. Then there are only two orders. Either the file is deleted first and the caller's existence test finds nothing, or the name is recorded first and the file stays. This also closes a gap in the present code, where a startup sweep that runs alongside an early startDownload can delete files belonging to that download. The lock is taken per file, so a caller never waits for a whole directory scan.

Keeping videos makes another silence matter more. startDownload passes only notDownloaded to checkHasDownloaded, so when the file exists nothing starts and the observer hears nothing. Today that happens only for a video finished earlier in the same process. With videos surviving restarts it becomes an ordinary case, and a dialog waiting on its observer could wait forever. I therefore supply the downloaded branch, which fills the subject's info and sends it through updateDownloadSubject.

For a 1,200 byte video already on disk, startDownload currently registers the observer and sends no state. Afterwards the observer gets DOWNLOADED with soFarBytes and totalBytes both 1,200 and progress 100, before startDownload returns unless the subject itself defers delivery. All observers of that URL receive it, not only the new one, because the subject's update is the only route used here. A repeated DOWNLOADED should be harmless, though the existing observers are worth a look.

File errors must not become crashes. The background work is subscribed without an error handler, so an IOException from writing or reading a marker probably should not reach it. If writing fails, for instance because the disk is full, I remove the marker, and the video is simply treated as unfinished at the next start. If reading fails, the video counts as unfinished, which is the safe side. In completed, observers are notified before the marker is written, so disk work does not delay them.

Initialisation order needs a look because clearTempFile runs in the init block. The set of remembered names is declared with an initialiser near the top of the object, so it exists before the sweep can touch it, whether the sweep runs on the spot or on another thread. The sweep still does not use subjects, which is assigned after it.

Tests should use a temporary download directory and pin down what survives. A matching marker keeps a recent video, while a missing or mismatched marker, a .tmp file and a video unused for more than seven days all lead to deletion. The 300, 250 and 100 MB case should keep the first and third, and can use sparse files. A path obtained from getDownloadPath before the trim must keep its file even when it is over a limit, so in-use files can push the total above 500 MB. Finally, startDownload on an existing file should deliver exactly one DOWNLOADED state and start no request.

@@ -3,8 +3,12 @@
  * startDownload registers the observer on it and, only when the final .mp4 is absent, hands a
  * GlDownloadRequest to GlFileDownloader with one shared listener. The listener's callbacks find
  * the subject by task URL, rewrite that subject's single VideoDownloadInfo with a new state and
- * clamped byte counts, and push it through update. Creating the object deletes every
- * download-directory file whose name starts with video_download.
+ * clamped byte counts, and push it through update. When the final .mp4 is already there, the
+ * observers are told DOWNLOADED straight away.
+ *
+ * Finished videos are kept across restarts. Creating the object, and every completed download,
+ * trims the download directory: leftovers go, and finished videos stay while they are recently
+ * used and fit the size limit. Files whose path was handed out in this process are never deleted.
  */
 package com.netease.gl.service.base.videodownload
 
@@ -21,10 +25,34 @@
 import com.netease.gl.lib.filedownloader.GlDownloadTask
 import hash.HashUtil
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import com.netease.gl.lib.filedownloader.listener.DefLargeDownloadListener
 
 object GLVideoDownloader : IGLVideoDownloader {
+
+  // Every file written for a video starts with this prefix.
+  private const val FILE_PREFIX = "video_download"
+
+  private const val VIDEO_SUFFIX = ".mp4"
+
+  /**
+   * Appended to a video's name for the small file that marks it as finished. The file holds the
+   * video's length in bytes, so a truncated or half-written video does not pass as finished.
+   */
+  private const val FINISHED_SUFFIX = ".done"
+
+  // Finished videos are kept up to this total size...
+  private const val MAX_KEPT_BYTES = 500L * 1024 * 1024
+
+  // ...and for this long after their last use.
+  private const val MAX_UNUSED_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+  /**
+   * Names of the videos whose path was handed out in this process. Also the lock that keeps a
+   * path from being handed out while its file is being deleted.
+   */
+  private val handedOutNames = HashSet<String>()
 
   // 是否继续下载
   @Volatile
@@ -39,15 +67,20 @@
   /**
    * The name depends only on the URL hash, so the same URL always maps to the same file and its
    * existence serves as the downloaded check. The directory string is joined with no separator
-   * added.
+   * added. The name is remembered, so the file is safe from trimDownloadDir from here on.
    */
   override fun getDownloadPath(url: String): String {
-    return StorageHelper.getDownloadDir(AppContextHolder.getContext()) + "video_download_" + HashUtil.hash(url) + ".mp4"
-  }
-
-  /**
-   * The .tmp name shares the video_download prefix, so the startup sweep in clearTempFile removes
-   * it as well as finished .mp4 files.
+    val path = StorageHelper.getDownloadDir(AppContextHolder.getContext()) +
+        FILE_PREFIX + "_" + HashUtil.hash(url) + VIDEO_SUFFIX
+    synchronized(handedOutNames) {
+      handedOutNames.add(File(path).name)
+    }
+    return path
+  }
+
+  /**
+   * The .tmp name shares the video_download prefix and is never a finished video, so the startup
+   * sweep in clearTempFile removes it unless its video is in use.
    */
   override fun getDownloadTemp(url: String): String {
     return getDownloadPath(url) + ".tmp"
@@ -60,13 +93,16 @@
     }
     checkNotInDownloadSubject(url)
     subjects[url]?.registerObserver(observer)
-    // Only the not-downloaded branch is given, so an existing file starts nothing and the observer
-    // gets no state from this call.
+    // An existing file starts nothing, so no listener callback will follow and the observers are
+    // told here.
     checkHasDownloaded(url,
         notDownloaded = {
           val path = getDownloadPath(url)
           val task = GlDownloadRequest(url, path)
           GlFileDownloader.start(task, fileDownloadListener)
+        },
+        downloaded = {
+          notifyDownloaded(url)
         })
   }
 
@@ -80,6 +116,8 @@
     // Only the final path is checked, so a leftover .tmp file counts as not downloaded. A missing
     // callback for the chosen branch just returns.
     if (FileUtil.exists(path)) {
+      // The modification time serves as the last-use time when the directory is trimmed.
+      File(path).setLastModified(System.currentTimeMillis())
       downloaded?.invoke() ?: return
     } else {
       notDownloaded?.invoke() ?: return
@@ -100,18 +138,91 @@
   }
 
   /**
-   * 清理下载目录中以 video_download 开头的文件, 在初始化时执行
+   * 清理下载目录中未完成, 过期或超出容量的视频文件, 在初始化时执行
    */
   private fun clearTempFile() {
     RxObservables.fromCallable {
-      (File(StorageHelper.getDownloadDir(AppContextHolder.getContext())))
-          .takeIf { it.exists() && it.isDirectory }?.listFiles()?.forEach {
-            if (it.name.startsWith("video_download")) {
-              it.delete()
-            }
+      trimDownloadDir()
+    }.subscribe()
+  }
+
+  /**
+   * Records that the video of [url] is complete, then trims the directory, since the new video
+   * counts towards the size limit.
+   */
+  private fun markFinished(url: String) {
+    val video = File(getDownloadPath(url))
+    RxObservables.fromCallable {
+      try {
+        if (video.exists()) {
+          finishedMark(video).writeText(video.length().toString())
+        }
+      } catch (e: IOException) {
+        // Without a mark the video stays usable now and is removed at the next start.
+        finishedMark(video).delete()
+      }
+      trimDownloadDir()
+    }.subscribe()
+  }
+
+  private fun finishedMark(video: File): File {
+    return File(video.path + FINISHED_SUFFIX)
+  }
+
+  private fun isFinishedVideo(file: File): Boolean {
+    if (!file.name.endsWith(VIDEO_SUFFIX)) {
+      return false
+    }
+    return try {
+      val mark = finishedMark(file)
+      mark.exists() && mark.readText() == file.length().toString()
+    } catch (e: IOException) {
+      false
+    }
+  }
+
+  /**
+   * Deletes leftovers, then walks the finished videos from most to least recently used and
+   * deletes those that are too old or no longer fit the size limit.
+   */
+  private fun trimDownloadDir() {
+    val files = File(StorageHelper.getDownloadDir(AppContextHolder.getContext()))
+        .takeIf { it.exists() && it.isDirectory }?.listFiles()
+        ?.filter { it.name.startsWith(FILE_PREFIX) } ?: return
+    val finished = files.filter { isFinishedVideo(it) }
+    val finishedNames = finished.map { it.name }.toSet()
+    // A mark stays as long as its video does.
+    files.filter { it.name.removeSuffix(FINISHED_SUFFIX) !in finishedNames }
+        .forEach { deleteUnlessInUse(it) }
+
+    val now = System.currentTimeMillis()
+    var keptBytes = 0L
+    // The times are read once before sorting, because checkHasDownloaded may change them.
+    finished.map { it to it.lastModified() }
+        .sortedByDescending { (_, usedAt) -> usedAt }
+        .forEach { (video, usedAt) ->
+          val length = video.length()
+          val unwanted = now - usedAt > MAX_UNUSED_MILLIS || keptBytes + length > MAX_KEPT_BYTES
+          // A video that is in use stays and still counts.
+          if (!unwanted || !deleteUnlessInUse(video)) {
+            keptBytes += length
           }
-      Unit
-    }.subscribe()
+        }
+  }
+
+  /**
+   * Deletes [file] and its mark unless it belongs to a video handed out in this process. Returns
+   * whether the file was deleted.
+   */
+  private fun deleteUnlessInUse(file: File): Boolean {
+    synchronized(handedOutNames) {
+      // The prefix match also covers the .tmp and mark files of the video.
+      if (handedOutNames.any { file.name.startsWith(it) }) {
+        return false
+      }
+      finishedMark(file).delete()
+      return file.delete()
+    }
   }
 
   /**
@@ -154,6 +265,23 @@
   }
 
   /**
+   * Tells the observers of [url] that its video is already on disk. There is no task here, so the
+   * sizes come from the file and downloadId is left alone.
+   */
+  private fun notifyDownloaded(url: String) {
+    val subject = subjects[url] ?: return
+    val video = File(getDownloadPath(url))
+    val length = video.length()
+    updateDownloadSubject(subject.videoDownloadInfo.apply {
+      this.downloadFileName = video.name
+      this.state = DownloadState.DOWNLOADED
+      this.totalBytes = length
+      this.soFarBytes = length
+      this.progress = 100
+    })
+  }
+
+  /**
    * One listener serves every task, and callbacks for URLs with no subject return early.
    */
   private var fileDownloadListener: DefLargeDownloadListener = object : DefLargeDownloadListener() {
@@ -218,7 +346,10 @@
     override fun completed(task: GlDownloadTask) {
       super.completed(task)
       val subject = subjects[task.url] ?: return
-      updateDownloadSubject(getVideoDownloadInfo(subject, task, DownloadState.DOWNLOADED))
+      val videoDownloadInfo = getVideoDownloadInfo(subject, task, DownloadState.DOWNLOADED)
+      updateDownloadSubject(videoDownloadInfo)
+      // Only a marked video survives the next startup sweep.
+      videoDownloadInfo.url?.let { markFinished(it) }
     }
 
     override fun warn(task: GlDownloadTask) {
@@ -230,7 +361,8 @@
   }
 
   /**
-   * clearTempFile runs before subjects is assigned; it touches only files, not the map.
+   * clearTempFile runs before subjects is assigned; it touches only files and handedOutNames,
+   * which is initialised at its declaration above, not the map.
    */
   init {
     // 清理缓存文件
